The favourites screen handles loading poorly once something other than a plain success happens. Each reload after a deletion takes the whole list away, and a failed load leaves the screen empty, although bookmarks may have been on it a moment earlier. During a long outage the request is also repeated every two seconds without end.

Keep the last loaded bookmarks usable while a reload runs or fails, but start no deletion from an outdated list. With nothing loaded yet, a failure should look like loading. The first retry stays at two seconds, and later ones spread out to at most thirty.

The rendering is a `when` over the single value collected from `getMapBookmarkViewModel.state`. Only the `Success` branch calls `FavoriteMainScreen`, `Loading` shows `LoadingContent`, and `OnError` has an empty body. The bookmarks are therefore only as durable as the current state value: as soon as the state stops being `Success`, the response is gone from this composable. A successful delete calls `getMapBookmark()`, so an ordinary deletion already runs into this.

Take a list with bookmarks A and B, where the user deletes A and the reload fails once before it succeeds. Assuming the view model publishes `Loading` at the start of each request, which it probably does, the states are `Success`, `Loading`, `OnError`, `Loading`, `Success`. Today the user sees the list, the loading view, an empty screen for 2000 ms, the loading view again, and finally B alone. With the new behaviour A and B stay on screen until the second `Success` arrives, and then B alone is shown.

The fix is to remember the last `Success` in the composable and to render from the current state if it is a `Success`, otherwise from the remembered one. I considered giving the `Loading` and `OnError` branches their own `FavoriteMainScreen` calls, but separate call sites have separate composition state, so the screen would still restart on every transition. One call site avoids that. Holding the old list in the view model would also work, but it would change what its states mean for any other consumer, while the need here is purely one of display.

A single call site has a side effect that I have to control. Today `FavoriteMainScreen` leaves the composition during a reload, so anything it remembers is discarded before the new list appears. If it remembers something derived from `response`, keeping it alive across two different lists could leave old values behind. I wrap the call in `key(shownList)`, so a reload in progress keeps the screen's state, but a different loaded list starts it afresh, much as it starts today.

Keeping an old list visible creates a case that cannot occur now: after A is deleted, A remains on screen until the reload succeeds, and the user could try to delete it again. The delete coroutine therefore checks the live `state` first and returns unless it is a `Success`. I read `state` there rather than the value captured by the composition, because the check should reflect the moment when the coroutine runs. The cost is that a delete tapped during an outage does nothing, but today there is no list to tap at that point. Selecting a bookmark stays possible, including one that has just been deleted; I accept that for the short time before the refresh, since blocking selection would defeat the purpose of keeping the list.

When nothing has been loaded yet, `OnError` should show `LoadingContent` instead of an empty screen. That is accurate, because a retry is always scheduled at that point. A message with a retry button would say more, but it needs translated texts that belong in resources, and the automatic retry already covers recovery. The present `else` branch draws nothing for any other state, and I keep that when there is no remembered list.

The retry effect waits a fixed 2000 ms after each `OnError`. I keep 2000 ms for the first wait, then double it after each retry and cap it at 30000 ms. Five failures in a row give waits of 2000, 4000, 8000, 16000 and 30000 ms, which is 60 seconds in total. Ignoring request time, the fixed interval sends 30 requests in that period and the new one sends five. A `Success` resets the wait to 2000 ms, so a later, unrelated failure recovers quickly again. The drawback is that after a long outage the list can take up to 30 seconds to refresh, which is tolerable when the old one is still usable.

The effect stays keyed on the state, so a state change during the wait still cancels it. I double the wait after `delay` returns and before calling `getMapBookmark()`, so a cancelled wait does not count as a retry. The same effect stores the last `Success`, and it uses the value captured by the composition. Otherwise a reload started on entry could replace a `Success` before the effect has read it.

A UI test should drive the state through the sequence above and assert that the bookmarks remain displayed during `Loading` and `OnError`, and that a delete issued then never reaches `deleteMapBookmarks`. It should also check that `OnError` as the first result shows the loading view, and, with a controlled clock, that the waits grow to the cap and return to 2000 ms after a `Success`.

@@ -1,6 +1,7 @@
 /*
- * Shows the bookmark list by loading it through one view model on first composition and rendering
- * it only in the success state. After an error state it asks for the list again two seconds later.
+ * Shows the bookmark list by loading it through one view model on first composition and keeps the
+ * last loaded list on screen while a reload runs or fails. After an error state it asks for the
+ * list again, first after two seconds and then at growing intervals.
  * Deletions go through a second view model inside a coroutine tied to this composition, and a
  * successful delete starts a fresh load so the shown list follows the deletion.
  */
@@ -9,6 +10,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
@@ -20,6 +25,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The pause before a retry starts at the initial value and doubles per retry up to the maximum.
+private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 @Composable
 fun FavoriteScreen(
@@ -42,34 +51,43 @@
         getMapBookmarkViewModel.getMapBookmark()
     }
 
-    // Retry loading bookmarks after a short pause when the request failed
-    LaunchedEffect(state) {
+    val currentState = state
+    var lastSuccess by remember { mutableStateOf<GetMapBookmarkViewModel.UiState.Success?>(null) }
+    var retryDelayMillis by remember { mutableStateOf(INITIAL_RETRY_DELAY_MILLIS) }
+
+    // Remember each loaded list, and retry after a growing pause when the request failed
+    LaunchedEffect(currentState) {
         // Because the effect is keyed on state, any state change cancels a pending delay, and
         // retries keep repeating while each attempt ends in OnError.
-        if (state is GetMapBookmarkViewModel.UiState.OnError) {
-            delay(2000L)
-            getMapBookmarkViewModel.getMapBookmark()
+        when (currentState) {
+            is GetMapBookmarkViewModel.UiState.Success -> {
+                lastSuccess = currentState
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            }
+            is GetMapBookmarkViewModel.UiState.OnError -> {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                getMapBookmarkViewModel.getMapBookmark()
+            }
+            else -> {}
         }
     }
 
-    // Binding state to currentState lets the Success branch smart-cast and read response.
-    when (val currentState = state) {
-        GetMapBookmarkViewModel.UiState.Loading -> {
-            LoadingContent()
-        }
-
-        is GetMapBookmarkViewModel.UiState.OnError -> {}
-
-        is GetMapBookmarkViewModel.UiState.Success -> {
+    val shownList = currentState as? GetMapBookmarkViewModel.UiState.Success ?: lastSuccess
+    if (shownList != null) {
+        // A reload keeps the screen's composition state; a different loaded list starts it afresh.
+        key(shownList) {
             Timber.tag("SW-445").d("showDialog : ${mode == "BOTTOM_SHEET"}")
             Timber.tag("SW-445").d("mode : $mode")
             // showDialog is true only when mode is exactly "BOTTOM_SHEET".
             FavoriteMainScreen(
                 showDialog = mode == "BOTTOM_SHEET",
-                response = currentState.response,
+                response = shownList.response,
                 onBackPress = onBackPress,
                 onDelete = { snackBarTexts ->
                     coroutineScope.launch {
+                        // A list kept from an earlier load may hold bookmarks already deleted.
+                        if (state !is GetMapBookmarkViewModel.UiState.Success) return@launch
                         // Any result other than Success leaves the current list unchanged.
                         val deleteState = deleteMapBookmarkViewModel.deleteMapBookmarks(snackBarTexts)
                         if (deleteState is DeleteMapBookmarkViewModel.UiState.Success) {
@@ -81,7 +99,11 @@
                 selectBookmark = selectBookmark,
             )
         }
-
-        else -> {}
+    } else if (
+        currentState == GetMapBookmarkViewModel.UiState.Loading ||
+        currentState is GetMapBookmarkViewModel.UiState.OnError
+    ) {
+        // An error without a list counts as loading, because a retry is already scheduled.
+        LoadingContent()
     }
 }
